When a pending playback reset is cleared after a session error that is not being retried, the stored position always goes back to 0. Some screens need to restart from a different point, such as an intro skip or a saved start position. Today they must clear the reset and then overwrite the position afterwards, which is racy and easy to forget. Callers should be able to say which position the reset returns to. Callers that say nothing should keep getting 0, and the rest of the reset (clearing the flag, re-enabling video) should behave exactly as before.

The coroutine acts only when two conditions hold. The `shouldReset` flag must be true, and `sessionState` must hold a `PlaybackError` that is non-null with `isRetrying` false. When both hold, it sets the flag to false, writes the value 0 into `position` through a local `Integer zero`, and calls `setVideoDisabled(false)` on the player. The 0 is fixed in `invokeSuspend`, and nothing the caller passes to the constructor can change it. Any caller that wants playback to restart elsewhere has to write `position` again after this coroutine has run. Between the two writes, observers of that state briefly see 0.

The fix is to make the reset target part of the coroutine's own state. It is stored next to the states it operates on, and `invokeSuspend` writes that value instead of the literal. I add a `resetPosition` int field and a second constructor that takes it just before the `Continuation`. The existing five-argument constructor stays public with the same signature and delegates with 0. Anyone constructing the coroutine today therefore compiles unchanged and gets the same behaviour.

I considered an alternative: pass a `State` for the target, so it could change between runs. That would make the coroutine read a third piece of state at an arbitrary moment, and it is more than the need calls for. A reset point is normally known when the effect is launched, and a new value means a new launch. A plain int matches how `position` is already written, since it is boxed to an `Integer`.

`create` has to carry the value along. It currently builds the fresh instance with the five-argument constructor. If I left it that way, every relaunched coroutine would quietly fall back to 0, and the option would appear to work only on the first instance. So `create` calls the six-argument constructor and passes `resetPosition` explicitly.

For edge cases, a negative reset position makes no sense for a playback position. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The check is against `< 0`, so 0 itself is accepted, and that is also what the delegating constructor passes. No other part of the logic changes. The flag is still cleared first, the error conditions are read exactly as before, and video is still re-enabled after the position is written. A null error or a retrying error still leaves everything untouched, whatever the reset position is.

Take an example where `shouldReset` holds true and `sessionState` holds an error with `isRetrying` false. Built with the existing constructor, the coroutine today leaves the flag false, the position 0 and video enabled, and the new lines give exactly the same result because `resetPosition` is 0. Built with the new constructor and a `resetPosition` of 3, the new lines leave the flag false, the position 3 and video enabled, with no intermediate write of 0. If the error is retrying, the flag stays true and the position keeps whatever it had, under both the present lines and the new ones.

Tests should pin several things. The five-argument constructor still resets to 0. A custom value is written as-is. `create` preserves the value on the instance it returns. A negative value is rejected when the coroutine is constructed. The untouched cases should also be covered: a false flag, a null error and a retrying error all leave `position` unchanged for a non-zero reset position.

Two comments need updating because they would otherwise become false. The header says the stored position returns to 0, so it now describes the configured reset position, with 0 as the default. The local variable named `zero` is replaced by a `target` value taken from the field, with a short comment saying where that value comes from. Nothing that the rest of the program relies on is renamed. The existing fields and constructor remain, so the change is purely additive for callers.

@@ -1,6 +1,7 @@
 /*
  * Clears a pending playback reset once the session reports an error that is not being retried: the
- * flag goes false, the stored position returns to 0 and video is re-enabled on the player. It runs
+ * flag goes false, the stored position returns to the configured reset position (0 unless the
+ * caller chooses another) and video is re-enabled on the player. It runs
  * to completion without suspending and changes nothing when either condition fails.
  */
 package app.player;
@@ -24,20 +25,29 @@
     public final State sessionState;
     public final ExoPlayerManager player;
     public final MutableState position;
+    public final int resetPosition;
 
     public ResetPlaybackCoroutine(MutableState shouldReset, State sessionState, ExoPlayerManager player, MutableState position, Continuation continuation) {
+        this(shouldReset, sessionState, player, position, 0, continuation);
+    }
+
+    public ResetPlaybackCoroutine(MutableState shouldReset, State sessionState, ExoPlayerManager player, MutableState position, int resetPosition, Continuation continuation) {
         super(2, continuation);
+        if (resetPosition < 0) {
+            throw new IllegalArgumentException("resetPosition must not be negative: " + resetPosition);
+        }
         this.shouldReset = shouldReset;
         this.sessionState = sessionState;
         this.player = player;
         this.position = position;
+        this.resetPosition = resetPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ExoPlayerManager player = this.player;
         MutableState position = this.position;
-        return new ResetPlaybackCoroutine(shouldReset, sessionState, player, position, continuation);
+        return new ResetPlaybackCoroutine(shouldReset, sessionState, player, position, this.resetPosition, continuation);
     }
 
     @Override
@@ -60,8 +70,10 @@
                 // Clearing the flag first means any later run does nothing until the flag is set
                 // again.
                 this.shouldReset.setValue(Boolean.FALSE);
-                Integer zero = 0;
-                this.position.setValue(zero);
+                // The position goes back to the configured reset point, which is 0 for callers
+                // that use the shorter constructor.
+                Integer target = this.resetPosition;
+                this.position.setValue(target);
                 this.player.setVideoDisabled(false);
             }
         }
